The queries that return notifications newest first sort by post time alone. Rows sharing a post time can come back in any order, so under a limit the unread list, the importance rows and the package names may each keep different rows. The unread summary also pairs the newest post time with the highest uid, which can belong to another row. Please make all newest-first results, including pinned and blocked ones, follow one fixed order, with the higher uid first on equal post times. The summary's post time and uid must both describe the first unread row in that order.

The word newest carries a lot of weight in this class, and the present statements never fully define it. The unread list, the pinned list, the importance rows, the package names and the blocked list all sort with `ORDER BY post_time DESC` and nothing more. The summary does not sort at all and takes two independent maxima. I want a single meaning of newest that every one of these reads shares.

The first half of the problem is ties. When two rows have the same `post_time`, SQLite promises nothing about which comes first. What comes out depends on how the statement is executed: a scan followed by a sort can give one order, and a backwards walk over an index can give the other. Three of these statements select different columns, so the planner is free to run them differently even though their filter and their sort are identical.

The limit turns that from a cosmetic matter into a wrong result. Take two unread rows, uid 10 and uid 11, both with post time 1000, and a limit of 1. Today `queryUnread` may return uid 10 while `getUnreadImportance` returns uid 11 and the package query returns the name belonging to either. A caller that reads the list and then the importance rows with the same limit has no guarantee that they describe the same notifications.

The second half is the summary. `querySummary` selects `MAX(post_time)` and `MAX(uid)` over the unread rows, and each aggregate is computed separately. If the row stored last does not also carry the latest post time, the two values come from different rows, and the result describes a notification that does not exist.

Here is a case with values. Add a third unread row to the two above, uid 12 with post time 900. The present statement returns a count of 3, a post time of 1000 and a uid of 12, yet uid 12 was posted at 900. Under the new rule the summary returns 3, 1000 and 11, and the unread list with no upper bound comes back as 11, 10, 12. With a limit of 1, the list, the importance rows and the package names all take uid 11.

For the tie-breaker I choose `uid` descending. It is an integer that identifies a row, as the updates by uid in this class imply, and it is probably the primary key, so it separates any two rows. Descending fits the meaning as well: a higher uid has most likely been stored later, so among equal post times the later arrival leads. Package name or key would also tell rows apart in many cases, but neither says anything about recency.

I could append `, uid DESC` to each statement and stop there. That fixes the ties, but it leaves the same filter, sort and limit typed out in several places, which is how a later adjustment reaches one statement and misses another. The three limited unread reads have to select the same rows, so I prefer to have one helper, `queryNewestUnread`, that owns the filter, the order and the limit, and lets the caller supply only the columns and the reading of the statement. Agreement then follows from the structure.

Two reads do not fit that helper. The pinned list has a variable number of placeholders before its limit, and the blocked list has a different filter and no limit. Forcing them in would need extra parameters that serve nobody else. They keep their own statements and take only the shared sort clause, held in a constant, `NEWEST_FIRST`, that the helper uses too.

The summary goes through the same helper with a limit of 1, asking for `post_time` and `uid` of the first row. The count still has to cover every unread row, so it becomes a scalar subquery in the column list with the same filter. A second statement for the count would be simpler to read, but these reads do not open a transaction, so a write could land between the two statements and the count could disagree with the row. One statement sees one state of the table. A window function could also deliver the count, but older Android releases carry a SQLite without them.

The empty case needs care because the shape of the result changes. An aggregate without grouping always yields one row, which is why the present code can ignore the result of `step`. A query for the first row yields nothing when no notification is unread. The new code therefore checks `step` and otherwise returns a summary of 0, null and null, which is what the aggregate form gives today for an empty set. When there is a row, its uid and post time can be read directly.

The limit keeps its meaning. It is bound as the only parameter of the helper, so a negative value still means no upper bound for the list, the importance rows and the package names. Repeated package names still stay in that last result, since the loop that collects them is the same. The column list is spliced into the SQL text, but every value passed for it is a literal in this class, so nothing from outside reaches the statement.

Callers can notice two things. Rows with equal post times now come with the higher uid first, which may differ from the order a given device happens to produce today. And the uid in the summary can be lower than before when a late-stored row has an older post time. If some consumer compares that uid only to detect a new insertion, it should be checked, though an extra unread row also raises the count. The public signatures and the constructor that the database class calls stay as they are. The startup coroutine runs a read of its own on the holder's database, and whether that statement sorts by post time still has to be checked.

On cost, I expect little difference. The extra sort key only matters where post times are equal, and if `uid` is the row id, an index on post time already holds equal entries in uid order, so a backwards walk satisfies both keys. The summary now does a count and a lookup of one row where it used to compute three aggregates in one pass, which should be comparable for a table of this kind.

A test should insert rows with uids 10 and 11 at post time 1000 and uid 12 at 900, all unread and unblocked. It should assert that the unread list, the importance rows and the package names agree for limits of 1, 2 and -1, that the pinned list for post time 1000 with a limit of 1 gives uid 11, and that the summary is 3, 1000 and 11. Marking uid 11 as read should move the summary to 2, 1000 and 10, and marking everything read should give 0 with two nulls. Two blocked rows with one post time should pin the blocked order as well.

@@ -4,6 +4,8 @@
  * with createFlow on the notification table, so it runs its query again after the table changes.
  * Paired blocking and Flow methods share one private query helper, so both return the same rows.
  * Every unread query uses the same filter: is_already_read = 0 and is_blocked = 0.
+ * Newest first always means post_time descending, then uid descending, and the unread summary
+ * describes the row that comes first in that order.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The one order behind every newest-first query. Several rows can share a post time, and SQLite
+ * leaves the order of such ties open, so the uid settles it. Without that, two queries with the
+ * same filter and limit could keep different rows.
+ */
+private const val NEWEST_FIRST = "ORDER BY post_time DESC, uid DESC"
+
+/**
  * The unread-list DAO (NotificationDatabase.getStatsDao): the main list, favourites and read
  * flags by uid, the unread counts the widgets and badges show.
  */
@@ -62,13 +71,27 @@
     /**
      * In SQLite a negative LIMIT means no upper bound, so a limit of -1 returns every unread row.
      */
-    private fun queryUnread(connection: SQLiteConnection, limit: Int): List<NotificationEntity> {
+    private fun queryUnread(connection: SQLiteConnection, limit: Int): List<NotificationEntity> =
+        queryNewestUnread(connection, "*", limit) { statement -> readNotificationEntities(statement) }
+
+    /**
+     * Selects the given columns of the newest unread rows and hands the bound statement to read.
+     * The filter, the order and the limit live here, so callers that pass the same limit get the
+     * same rows in the same order, whichever columns they ask for. The columns become part of the
+     * SQL text and must be literals.
+     */
+    private fun <T> queryNewestUnread(
+        connection: SQLiteConnection,
+        columns: String,
+        limit: Int,
+        read: (androidx.sqlite.SQLiteStatement) -> T,
+    ): T {
         val statement = connection.prepare(
-            "SELECT * FROM notification WHERE is_already_read = 0 AND is_blocked = 0 ORDER BY post_time DESC LIMIT ?",
+            "SELECT $columns FROM notification WHERE is_already_read = 0 AND is_blocked = 0 $NEWEST_FIRST LIMIT ?",
         )
         try {
             statement.bindLong(1, limit.toLong())
-            return readNotificationEntities(statement)
+            return read(statement)
         } finally {
             statement.close()
         }
@@ -82,7 +105,7 @@
         val sb = StringBuilder()
         sb.append("SELECT * FROM notification WHERE is_already_read = 0 AND is_blocked = 0 AND post_time IN (")
         appendPlaceholders(sb, postTimes.size)
-        sb.append(") ORDER BY post_time DESC LIMIT ?")
+        sb.append(") $NEWEST_FIRST LIMIT ?")
         val sql = sb.toString()
         return createFlow(database, false, arrayOf("notification")) { connection ->
             val statement = connection.prepare(sql)
@@ -101,14 +124,8 @@
     /** `(uid, package, key, post time, importance)` of the newest unread rows. */
     fun getUnreadImportance(limit: Int): List<NotificationEvent2> =
         performBlocking(database, true, false) { connection ->
-            val statement = connection.prepare(
-                "SELECT uid, package_name, `key`, post_time, importance_state FROM notification WHERE is_already_read = 0 AND is_blocked = 0 ORDER BY post_time DESC LIMIT ?",
-            )
-            try {
-                statement.bindLong(1, limit.toLong())
+            queryNewestUnread(connection, "uid, package_name, `key`, post_time, importance_state", limit) { statement ->
                 readImportanceRows(statement)
-            } finally {
-                statement.close()
             }
         }
 
@@ -152,11 +169,7 @@
     /** Package names of the newest unread rows, one per row. */
     fun getUnreadPackages(limit: Int): List<String> =
         performBlocking(database, true, false) { connection ->
-            val statement = connection.prepare(
-                "SELECT package_name FROM notification WHERE is_already_read = 0 AND is_blocked = 0 ORDER BY post_time DESC LIMIT ?",
-            )
-            try {
-                statement.bindLong(1, limit.toLong())
+            queryNewestUnread(connection, "package_name", limit) { statement ->
                 val result = ArrayList<String>()
                 while (statement.step()) {
                     // Duplicates are kept: three unread rows from one package give that name three
@@ -164,8 +177,6 @@
                     result.add(statement.getText(0))
                 }
                 result
-            } finally {
-                statement.close()
             }
         }
 
@@ -176,29 +187,33 @@
     fun getUnreadSummaryFlow(): Flow<NotificationSummary> =
         createFlow(database, false, arrayOf("notification")) { connection -> querySummary(connection) }
 
-    private fun querySummary(connection: SQLiteConnection): NotificationSummary {
-        val statement = connection.prepare(
-            "SELECT COUNT(*) as count, MAX(post_time) as latestPostTime, MAX(uid) as latestUid FROM notification WHERE is_already_read = 0 AND is_blocked = 0",
-        )
-        try {
-            // An aggregate without GROUP BY yields exactly one row, so the step result is not
-            // checked. With no unread rows, COUNT is 0 and both MAX columns are NULL, which
-            // longOrNull turns into null.
-            statement.step()
-            return NotificationSummary(
-                statement.getLong(0).toInt(),
-                statement.longOrNull(1),
-                statement.longOrNull(2)?.toInt(),
-            )
-        } finally {
-            statement.close()
-        }
-    }
+    /**
+     * The post time and the uid come from one row, the first that getUnread would return, so they
+     * always belong together. The count is a subquery of the same statement, so all three values
+     * describe the same state of the table.
+     */
+    private fun querySummary(connection: SQLiteConnection): NotificationSummary =
+        queryNewestUnread(
+            connection,
+            "(SELECT COUNT(*) FROM notification WHERE is_already_read = 0 AND is_blocked = 0), post_time, uid",
+            1,
+        ) { statement ->
+            // With no unread rows there is no newest row either, and the query yields nothing.
+            if (statement.step()) {
+                NotificationSummary(
+                    statement.getLong(0).toInt(),
+                    statement.getLong(1),
+                    statement.getLong(2).toInt(),
+                )
+            } else {
+                NotificationSummary(0, null, null)
+            }
+        }
 
     /** Rows the block filter kept out of the lists, newest first. */
     fun getBlocked(): List<NotificationEntity> =
         performBlocking(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM notification WHERE is_blocked = 1 ORDER BY post_time DESC")
+            val statement = connection.prepare("SELECT * FROM notification WHERE is_blocked = 1 $NEWEST_FIRST")
             try {
                 readNotificationEntities(statement)
             } finally {
